Geometry between two coordinates breaks down at the extremes. Points a few inches apart can come out as zero distance, and points on opposite sides of the earth can give NaN, which then spoils every later comparison. The midpoint of two places either side of the 180 degree meridian lands on the wrong side of the world.

Distances should be accurate and finite for every pair of points. Averaging should go the short way round whenever the longitudes are more than 180 degrees apart, with the resulting longitude between -180 and 180. Other averages must stay exactly as they are, and other distances may differ only by rounding.

Two calculations here take a pair of coordinates, the distance and the average, and both are right in the middle of their range and wrong at the edges. I treat them as one piece of work because the aim is the same for both: any two points on the globe should give a sensible answer, not just two points that are comfortably apart on the same side of the world.

The distance builds the cosine of the angle between the points and passes it to `Math.acos`. For nearby points that cosine is almost exactly 1, and a double just below 1 can only move in steps of about 1.1e-16. Since the cosine falls off with half the square of the angle, anything under roughly 1e-8 radians rounds to exactly 1, and the separation is lost before `acos` sees it.

Take 0/0 and 0/0.0000005. The angle is about 8.73e-9 radians, half its square is about 3.8e-17, and the cosine rounds to 1, so the present result is 0 miles. The real separation is about 3.45e-5 miles, a little over two inches. Slightly larger separations are not zero, but they snap to coarse steps for the same reason.

The other end has a plain hole. The present code caps the cosine at 1, and its comment says that rounding can carry it over. For exactly opposite points both products change sign, so the sum is the negative of what the same latitude gives against itself. Any latitude that rounds above 1 in the one case therefore rounds below -1 in the other, and nothing guards that side. `Math.acos` then returns NaN.

The smallest remedy is a second cap at -1. It would remove the NaN but leave the short distances as they are, because the information is already gone by the time a cap applies. The usual haversine formula repairs short distances, but taking its complement as one minus the result moves the same weakness to the far side of the globe, and needs a cap of its own there.

I prefer to compute both halves directly. The square of the sine of half the angle is the haversine of the two points. The square of the cosine of half the angle is the haversine of the first point and the antipode of the second, which needs only the sum of the latitudes in place of their difference and a cosine in place of a sine for the longitude. Each is a sum of non-negative terms for real latitudes, so neither suffers from cancellation, and `Math.atan2` of the two square roots is well behaved from zero to a half circle.

For the example above, the near term has a square root of about 4.36e-9 and the far term is 1, so twice the arctangent gives 8.73e-9 radians and the result is about 3.45e-5 miles. For 0/0 and 0/180 the old code already works, since the cosine is exactly -1, and both give about 12429.7 miles. Identical points still give exactly 0, because both differences are zero and so is the near term.

One awkward input remains, a latitude past a pole, which a caller could produce by adding an offset to a point far north. The product of the latitude cosines can then be negative, and the two terms can cancel to a tiny negative number whose square root is NaN. The present formula copes with that case through its cap at 1, so I keep equal tolerance by holding each term at zero or above. Two callers need that, so it belongs in one small helper.

Direction must not matter either. Swapping the points flips the sign of the differences, but each is squared, or passed through a cosine, and the latitude sum does not depend on order. The result is therefore identical both ways, not merely close, and the documentation can promise that.

The average has a different fault. It takes the plain mean of the longitudes, which ignores that they wrap. For 0/179 and 0/-179 it gives longitude 0, half a world away from two points that are two degrees apart. For 175 and -165 it gives 5, where the meridian between them is -175.

When the longitudes are at most 180 degrees apart I keep the same expression, so those results do not move by even one bit. That matters because the map code compares coordinates through `equals`, and needless changes in the last digit could turn up there. At exactly 180 degrees both ways round are equally long, and the present answer stands. Beyond that, I start from the larger longitude, add half of the wrapped gap and wrap the result. So 179 and -179 give 180, and 175 and -165 give -175. Starting from the larger value regardless of argument order matters, since otherwise one order would give 180 and the other -180, the same meridian but unequal values.

I considered returning the true great circle midpoint, as the word midway suggests. That would shift ordinary averages too, noticeably so for distant points at different latitudes, and the method is called `average`. I leave the meaning alone and have the comment say that it is a mean. One consequence remains to be checked: anyone who passes the corners of an area wider than half the globe, say -170 and 170, now gets 180 rather than 0. For two points that is the right answer, but for such an area it probably is not what is wanted.

The class is `Serializable`, so I keep the new constants and helpers private. Private methods and private static fields do not enter a computed serial version, which means coordinates that are already stored or sent should stay readable. The comments that name the law of cosines become false and have to follow the new formula, and the class deserves a short statement that longitudes are kept as given, since 190 and -170 are one meridian but two values.

A test should pin the half-millionth of a degree case to about 3.45e-5 miles, and identical points to exactly 0. It should run a sweep of latitudes against their antipodes, expecting half the circumference within rounding and never NaN, and check that swapping the arguments gives the same number. For the average it should cover 179 with -179 in both orders, 175 with -165, a pair exactly 180 degrees apart, and an ordinary pair compared for exact equality with the plain mean.

@@ -2,12 +2,33 @@
 
 import java.io.Serializable;
 
+/**
+ * A point on the earth, given by latitude and longitude in degrees and an altitude.
+ *
+ * Distances treat the earth as a sphere and hold for any two points, from inches apart to
+ * opposite sides of the globe.
+ *
+ * Longitudes are kept exactly as given, so 190 and -170 are the same meridian but different
+ * values.  The distance and the average of two points allow for this, and go the short way
+ * round the globe.
+ */
 public class Coordinate implements Serializable
 {
 	/**
 	 * All distance results use this radius and are returned in miles.
 	 */
 	public static final double R = 3956.5; // The radius of the earth in miles
+
+	/**
+	 * Longitudes repeat after this many degrees.
+	 */
+	private static final double FULL_CIRCLE = 360;
+
+	/**
+	 * Longitudes more than this many degrees apart are closer the other way round the globe.
+	 */
+	private static final double HALF_CIRCLE = 180;
+
 	private double latitude;
 	private double longitude;
 	private double altitude;
@@ -50,15 +71,26 @@
 	}
 
 	/**
-	 * Returns the point midway between two coordinates.
+	 * Returns the point midway between two coordinates, taken as the mean of their latitudes,
+	 * longitudes and altitudes.  This is not in general the midpoint of the great circle
+	 * that joins them.
+	 *
+	 * Longitudes more than 180 degrees apart are averaged the short way round the globe, so
+	 * 179 and -179 give 180 and not 0.  The longitude returned is then between -180 and 180.
 	 */
 	public static Coordinate average(Coordinate c1, Coordinate c2)
 	{
 		return new Coordinate(0.5 * (c1.latitude + c2.latitude),
-				      0.5 * (c1.longitude + c2.longitude),
+				      averageLongitude(c1.longitude, c2.longitude),
 				      0.5 * (c1.altitude + c2.altitude));
 	}
 
+	/**
+	 * Returns the distance between this point and another on the surface of the earth.  The
+	 * altitudes are ignored.
+	 *
+	 * @param c2 The other point
+	 */
 	public Distance distance(Coordinate c2)
 	{
 		return distance(this,c2);
@@ -68,8 +100,9 @@
 	   Returns the distance between two points on a sphere.  The
 	   latitudes and longitudes are in degrees; the altitude is
 	   ignored.
-	   Uses the law of cosines:
-	   cos(c) = (cos(a) * cos(b)) + (sin(a) * sin(b) * cos(C))
+	   The result runs from 0 for identical points to half the
+	   circumference of the earth for opposite ones, and does not
+	   depend on the order of the points.
 	*/
 	public static Distance distance(Coordinate c1, Coordinate c2)
 	{
@@ -84,15 +117,22 @@
 	/**
 	   Returns the distance between two points on a sphere.  The
 	   latitudes and longitudes are in radians.
-	   Uses the law of cosines:
-	   cos(c) = (cos(a) * cos(b)) + (sin(a) * sin(b) * cos(C))
+	   Uses the haversine formula for the angle c between the points,
+	   and again for the first point and the antipode of the second:
+	   sin^2(c/2) = sin^2((lat1-lat2)/2) + cos(lat1) * cos(lat2) * sin^2((lon1-lon2)/2)
+	   cos^2(c/2) = sin^2((lat1+lat2)/2) + cos(lat1) * cos(lat2) * cos^2((lon1-lon2)/2)
 	*/
 	private static Distance distance(double lat1, double lon1, double lat2, double lon2)
 	{
-		// Rounding can push the cosine slightly above 1, where acos returns NaN; capping at 1
-		// gives 0 for identical points.
-		double a = Math.min(1, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1 - lon2));
-		return new Distance(R * Math.acos(a), Distance.MI);
+		double cosLats = Math.cos(lat1) * Math.cos(lat2);
+		double halfLon = 0.5 * (lon1 - lon2);
+		double sinSquared = haversine(Math.sin(0.5 * (lat1 - lat2)), cosLats, Math.sin(halfLon));
+		double cosSquared = haversine(Math.sin(0.5 * (lat1 + lat2)), cosLats, Math.cos(halfLon));
+
+		// acos or asin alone would lose the small angles or the ones near a half circle; atan2
+		// of both terms is accurate for all of them.
+		double angle = 2 * Math.atan2(Math.sqrt(sinSquared), Math.sqrt(cosSquared));
+		return new Distance(R * angle, Distance.MI);
 	}
 
 	/**
@@ -133,6 +173,45 @@
 	{
 		// Dividing by cos(lat) makes this infinite at the poles.
 		return Math.toDegrees(dist.convert(Distance.MI)/(R * Math.cos(Math.toRadians(lat))));
+	}
+
+	/**
+	 * Combines the latitude and longitude terms of the haversine formula.
+	 *
+	 * @param latTerm The sine for the latitudes, not yet squared
+	 * @param cosLats The product of the cosines of both latitudes
+	 * @param lonTerm The sine or cosine for the longitudes, not yet squared
+	 */
+	private static double haversine(double latTerm, double cosLats, double lonTerm)
+	{
+		// A latitude past a pole can make cosLats negative, and rounding can then leave a sum
+		// just below 0, where sqrt returns NaN.
+		return Math.max(0, latTerm * latTerm + cosLats * lonTerm * lonTerm);
+	}
+
+	/**
+	 * Returns the longitude midway between two others, in degrees, the short way round.
+	 */
+	private static double averageLongitude(double lon1, double lon2)
+	{
+		if (Math.abs(lon1 - lon2) <= HALF_CIRCLE) {
+			return 0.5 * (lon1 + lon2);
+		}
+
+		// Starting from the larger longitude whatever the order of the arguments keeps the
+		// result from being 180 one way and -180 the other.
+		double start = Math.max(lon1, lon2);
+		double gap = wrapLongitude(Math.min(lon1, lon2) - start);
+		return wrapLongitude(start + 0.5 * gap);
+	}
+
+	/**
+	 * Returns the same longitude, or difference of longitudes, between -180 and 180 degrees.
+	 */
+	private static double wrapLongitude(double lon)
+	{
+		// Unlike %, this takes off the nearest whole number of circles.
+		return Math.IEEEremainder(lon, FULL_CIRCLE);
 	}
 
 	public boolean equals(Object ob)
